The file-body path of the output stream, which hands an open FileChannel to the connection, is tested only over TLS and only with one large file. Nothing checks that the same path delivers a file intact over a plain HTTP connection, or that a file small enough to go in a single write arrives whole. The test also ignores the server's reply and leaves the temporary file behind when an assertion fails. Please cover file bodies over plain HTTP and at the small end of the size range, and check the reply.

Today fileBodiesGoInPiecesOverTls does everything inline. It starts an HTTPS server from the trusted key store, registers a handler on "/p" that answers 200 with "done", writes a 1,500,000-byte temporary file through BodyTest.file, and posts it with an entity whose writer casts the stream to EntityOutputStream and calls writeFile with a fresh FileChannel. Then it compares the server's recorded body with the file bytes, decoding both as ISO-8859-1, and deletes the file. The response returned by client().execute is thrown away.

That leaves gaps. writeFile over a plain socket is probably a different route inside the connection from writeFile over TLS, where the bytes have to be encrypted and cannot simply be transferred from the channel. Only the TLS route is exercised. And only one size is tried, deliberately large so the body goes in pieces. A one-byte file is the other end of the range, where any off-by-one in how pieces are counted or how the last piece is flushed would show. Also, if the body assertion fails, Files.delete never runs and the temporary file stays behind.

Copying the test body twice more would repeat a dozen lines each time. The differences between the cases are only the server, the scheme in the URL and the file size. So I pull the body into a private helper, postFile, that takes an HttpServer, a scheme string and a size. The https helper returns an HttpsServer, which is an HttpServer, so the TLS cases pass it straight in. For plain HTTP the test can use this.server, the server from the base class that localAddressBindsTheLocalSide already reaches through this.server.getAddress(). It is probably declared as an HttpServer, and the four-argument handle already accepts an HttpsServer, so it probably takes an HttpServer too. I still need to check that both hold.

I build the URL from the scheme and s.getAddress().getPort() rather than using url(slow, ...) from the base class. That helper is only seen with a plain server, and I cannot assume it picks "https" for an HttpsServer. The scheme argument keeps this explicit.

The writer lambda keeps opening a fresh FileChannel inside the call, as it does now. If the entity is ever written twice, for example on a retry, each write starts at the beginning of the file. Holding one channel open across the call would change that, so I leave it. The file deletion moves into a finally block so it runs whether or not the assertions pass. Each test still makes exactly one request, so this.bodies.get(0) still refers to that request's body.

The helper also asserts that the response entity reads "done". Today a server that sent back something else, or a connection that broke after the body was written, could still pass as long as the recorded body matched. Reading the reply also checks that the connection stays usable after writeFile finishes.

With the change there are three tests. fileBodiesGoInPiecesOverTls calls postFile(https("trusted"), "https", 1500000) and checks exactly what it checks today, plus the reply. fileBodiesGoInPiecesOverPlainHttp sends the same 1,500,000 bytes to this.server over "http". smallFileBodiesGoWholeOverTls sends a one-byte file over TLS. For that last case, BodyTest.file(path, 1) gives one byte, the entity declares length 1, and the server must record a one-character string equal to that byte. Today no test covers that case at all.

The class comment at the top lists what the file tests, including "streaming a file body over TLS". That now understates the coverage, so I amend it to mention plain HTTP as well. No other comments become false. The size comment moves into the plain-HTTP and TLS tests, which both use 1,500,000 bytes, and the ISO-8859-1 comment moves with the comparison into the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the HTTP client against real local servers: HTTPS through the secure chain, streaming a
- * file body over TLS, and the socket timeout, local address, line length and header count
+ * file body over TLS and plain HTTP, and the socket timeout, local address, line length and header count
  * settings. The class-wide setup creates two PKCS12 key stores with keytool and points the JDK's
  * default trust store at the "trusted" one. The https helper then builds servers from either
  * store. Servers, request bodies and received exchanges come from ServerTestBase, which stops
@@ -83,6 +83,28 @@
         HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(tls));
         return serve(s);
+    }
+
+    /**
+     * Posts a file of the given size to /p on the server through the output stream's file path,
+     * then checks the reply and that the server received every byte.
+     */
+    private void postFile(HttpServer s, String scheme, int size) throws Exception {
+        handle(s, "/p", 200, "done");
+        Path path = Files.createTempFile("body", ".bin");
+        try {
+            byte[] data = BodyTest.file(path, size);
+            HttpPost post = new HttpPost(scheme + "://127.0.0.1:" + s.getAddress().getPort() + "/p");
+            // The entity hands the open FileChannel to the output stream instead of copying the bytes
+            // itself.
+            post.setEntity(BodyTest.entity(data.length, out -> ((EntityOutputStream) out).writeFile(FileChannel.open(path))));
+            assertEquals("done", EntityUtils.toString(client().execute(post).getEntity()));
+            // Decoding both sides as ISO-8859-1 maps each byte to one char, so equal strings mean a
+            // byte-for-byte match.
+            assertEquals(new String(data, StandardCharsets.ISO_8859_1), this.bodies.get(0));
+        } finally {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -108,20 +130,20 @@
 
     @Test
     public void fileBodiesGoInPiecesOverTls() throws Exception {
-        HttpsServer s = https("trusted");
-        handle(s, "/p", 200, "done");
-        Path path = Files.createTempFile("body", ".bin");
-        // Writes a 1,500,000-byte file, large enough that the body cannot go in one small write.
-        byte[] data = BodyTest.file(path, 1500000);
-        HttpPost post = new HttpPost("https://127.0.0.1:" + s.getAddress().getPort() + "/p");
-        // The entity hands the open FileChannel to the output stream instead of copying the bytes
-        // itself.
-        post.setEntity(BodyTest.entity(data.length, out -> ((EntityOutputStream) out).writeFile(FileChannel.open(path))));
-        client().execute(post);
-        // Decoding both sides as ISO-8859-1 maps each byte to one char, so equal strings mean a
-        // byte-for-byte match.
-        assertEquals(new String(data, StandardCharsets.ISO_8859_1), this.bodies.get(0));
-        Files.delete(path);
+        // A 1,500,000-byte file is large enough that the body cannot go in one small write.
+        postFile(https("trusted"), "https", 1500000);
+    }
+
+    @Test
+    public void fileBodiesGoInPiecesOverPlainHttp() throws Exception {
+        // The same 1,500,000 bytes without TLS, so the channel feeds the plain socket.
+        postFile(this.server, "http", 1500000);
+    }
+
+    @Test
+    public void smallFileBodiesGoWholeOverTls() throws Exception {
+        // A single byte is the smallest file body and must arrive whole.
+        postFile(https("trusted"), "https", 1);
     }
 
     @Test
